The web page's local cache can only be used one key at a time. Storing, reading or removing several values takes one bridge round trip per key, each with its own reply for the page to match up. A half-finished multi-key save can also leave the store partly written when one key turns out to be empty. Pages should be able to set, get and remove several keys in one request, named "setLocalCacheItems", "getLocalCacheItems" and "removeLocalCacheItems". Each should get exactly one reply. The existing single-key activities must behave as they do today.

Today `handler` serves the local cache through five exact-match branches inside the "message" action: "setLocalCacheItem", "getLocalCacheItem", "removeLocalCacheItem", "localCacheKeys" and "clearLocalCache". Each one reads at most one "key" from the detail JSON and works on the encrypted "WebLocalCache" store. It builds a `JsonMessage` named after the activity and replies once through the `ResponseCallback`. An empty key gets code "-1". A successful set or remove gets code "0". A get for a missing key gets code "0" with no "data" field.

The gap is that every operation covers a single key. A page that keeps a small record spread over several keys, such as a form draft, must fire one message per key and wait for one reply per key. Consider a save of three fields where the second key is empty. The first write has already committed by the time the second is rejected, so the store ends up partly written. Nothing in the handler lets a page state its whole intent in one request.

What I want is three batch activities next to the existing ones. "setLocalCacheItems" takes an "items" object. "getLocalCacheItems" and "removeLocalCacheItems" take a "keys" array. Each replies once, named after the activity, using the same code convention as the single-key forms. The other five activities must keep their names, matching, reply fields and field order exactly, because pages already depend on them.

Adding three more inline branches to `handler` would push an already very long if-else chain further. It would also copy the same "build message, set code, reply" shape eight times. I will replace the five inline branches with one exact-match branch. That branch asks a small predicate whether the activity is a local-cache name, then hands off to a dispatcher. The dispatcher creates the `JsonMessage` with the activity as its name. That is the same string each old branch passed to `JsonMessage.create`, since matching is exact. It then calls one helper per operation and calls `function.onCallBack` exactly once at the end. Every cache activity therefore replies once, and no helper can forget to reply.

I considered matching the new names case-insensitively, as several other activities do. I decided against it. The single-key cache activities were always matched with `equals`, and mixing the two rules inside one family would be confusing. All eight names are therefore compared exactly, and the names become private constants beside the other action fields, so the predicate and dispatcher read from one list.

The single-key helpers keep the old bodies. Set still rejects an empty key with "-1" and otherwise calls `localCache.putString(key, value).commit()` before replying "0". Get still puts "data" before "code" and omits "data" when the stored value is null. Remove still commits before replying. The keys listing still puts the full `getAllKey()` list under "keys" before adding "code". Clear still wipes the store and always answers "0". The old comments move with the code, because they remain accurate there.

For "setLocalCacheItems" the main decision is validation before writing. The helper walks the "items" object, collects every key and its `optString` value into a map, and bails out with "-1" on the first empty key before calling `putString`. A missing or empty "items" object is also rejected with "-1". Only after validation does it write each entry. It still commits per key, because `putString(...).commit()` is the only pattern this file uses to store a value in `localCache`, and I do not want to guess at another editor API. The writes are therefore not atomic at the storage level. They are, however, all-or-nothing with respect to input validation, which covers the partial-write case described above. On success the reply carries "count" with the number of keys written, then code "0".

For the key-array activities I add a helper that reads "keys" and returns null when the array is missing or empty, or when any entry is not a non-empty string. Both batch get and batch remove turn that null into "-1" without touching the store. I treat non-string entries as bad input rather than silently stringifying numbers. This keeps the batch forms as strict as the single-key form, which only accepts a non-empty string key.

"getLocalCacheItems" looks up each key with `getString(key, null)` and puts only the found values into an "items" object under "data", followed by code "0". Missing keys are left out rather than mapped to null. That mirrors the single-key rule that an absent value means not found, so a page can treat both forms the same way.

Here is a worked example. Suppose the page sends a "message" whose activity is "setLocalCacheItems", with items {"a":"1","b":"2"}. Under the present code no branch matches, so only `handlerSub` runs, and probably the protocol manager does nothing with it either. The page gets no cache reply and nothing is stored. Under the new code both keys are committed, and the page gets "setLocalCacheItems" with data {"count":2} and code "0". If the items were {"a":"1","":"2"}, the reply would be code "-1" and "a" would not be written.

A second example is "getLocalCacheItems" with keys ["a","zz"], where only "a" is stored with "1". The reply is data {"items":{"a":"1"}} with code "0". With keys [] or keys ["a",""], the reply is code "-1" with no data.

Some things stay as they are. The cache branch still sits in the same position of the chain, between "alipayAutoFreeFirstParams" and "verifyEncryptedInfo". `handlerSub` still runs after it for every "message" activity. The parsed request still goes on to `CommonH5ProtocolManager`. Subclasses in purchase pages, the H5 fragment and the bottom dialog construct the handler with a web view and later call `destroy`. None of that changes, and they implement no cache hooks, so they are unaffected. The stored format does not change either, because batch writes use the same plain key-to-string entries as single writes.

I also update the doc comment on the `localCache` field so it names the batch forms alongside set, get, remove, keys and clear.

A test should pin several things. The five existing activities must produce byte-identical replies for empty keys, present keys and absent keys. Batch set with an empty key must leave the store unchanged and reply "-1". Batch set with valid items must reply with a count equal to the number of entries, after which single gets see the values. Batch get must omit missing keys, and must reject an empty array and an array holding a number. Batch remove must delete every listed key, and must reject a bad array without removing anything.

@@ -97,9 +97,9 @@
 public abstract class CLMessageHandler extends DefaultMessageHandler implements CommonH5ProtocolManager.OperateCallback {
 
     /**
-     * Encrypted preference store named "WebLocalCache". It backs the set, get, remove, keys and
-     * clear local-cache activities, so page data persists across handler instances that open the
-     * same store.
+     * Encrypted preference store named "WebLocalCache". It backs the single-key set, get and
+     * remove local-cache activities, their batch forms, and the keys and clear activities, so page
+     * data persists across handler instances that open the same store.
      */
     private EncryptedPreferences localCache;
     /**
@@ -125,6 +125,18 @@
     private final String cancellationAction = "cancellation";
     private final String webOstrichAction = "webOstrich";
     private final String webQosAction = "webQOS";
+    /**
+     * Local-cache activities, all matched exactly. The plural forms work on several keys in one
+     * request and reply once for the whole set.
+     */
+    private final String setCacheItemAction = "setLocalCacheItem";
+    private final String getCacheItemAction = "getLocalCacheItem";
+    private final String removeCacheItemAction = "removeLocalCacheItem";
+    private final String cacheKeysAction = "localCacheKeys";
+    private final String clearCacheAction = "clearLocalCache";
+    private final String setCacheItemsAction = "setLocalCacheItems";
+    private final String getCacheItemsAction = "getLocalCacheItems";
+    private final String removeCacheItemsAction = "removeLocalCacheItems";
 
     /**
      * Taken from the web view at construction. It is used for resources, broadcasts and starting
@@ -253,6 +265,106 @@
                 .getCountryLocal();
         return countryLocale == null ? "" : countryLocale
                 .replace("-", "_");
+    }
+
+    /**
+     * True for the activity names served by `handleLocalCacheActivity`. Names are compared
+     * exactly, as the single-key activities always were.
+     */
+    private boolean isLocalCacheActivity(String activity) {
+        return setCacheItemAction.equals(activity)
+                || getCacheItemAction.equals(activity)
+                || removeCacheItemAction.equals(activity)
+                || cacheKeysAction.equals(activity)
+                || clearCacheAction.equals(activity)
+                || setCacheItemsAction.equals(activity)
+                || getCacheItemsAction.equals(activity)
+                || removeCacheItemsAction.equals(activity);
+    }
+
+    /**
+     * Serves one local-cache activity and always replies once, with the activity name as the
+     * message name. Code "-1" means the request was rejected and the store was left untouched.
+     */
+    private void handleLocalCacheActivity(String activity, JSONObject jsonObject, ResponseCallback function) {
+        JsonMessage message = JsonMessage.create(activity);
+        if (setCacheItemAction.equals(activity)) {
+            setLocalCacheItem(jsonObject, message);
+        } else if (getCacheItemAction.equals(activity)) {
+            getLocalCacheItem(jsonObject, message);
+        } else if (removeCacheItemAction.equals(activity)) {
+            removeLocalCacheItem(jsonObject, message);
+        } else if (cacheKeysAction.equals(activity)) {
+            putLocalCacheKeys(message);
+        } else if (clearCacheAction.equals(activity)) {
+            // Wipes the whole store and always replies with code "0".
+            localCache.clear().commit();
+            message.addSubJson("code", "0");
+        } else if (setCacheItemsAction.equals(activity)) {
+            setLocalCacheItems(jsonObject, message);
+        } else if (getCacheItemsAction.equals(activity)) {
+            getLocalCacheItems(jsonObject, message);
+        } else {
+            removeLocalCacheItems(jsonObject, message);
+        }
+        function.onCallBack(message.getSendData());
+    }
+
+    private void setLocalCacheItem(JSONObject jsonObject, JsonMessage message) {
+        String key = jsonObject.optString("key", "");
+        String value = jsonObject.optString("value", "");
+        if (!TextUtils.isEmpty(key)) {
+            // `commit` writes synchronously before the reply. An empty key is rejected with code
+            // "-1" and nothing is stored.
+            localCache.putString(key, value).commit();
+            message.addSubJson("code", "0");
+        } else {
+            message.addSubJson("code", "-1");
+        }
+    }
+
+    private void getLocalCacheItem(JSONObject jsonObject, JsonMessage message) {
+        String key = jsonObject.optString("key", "");
+        if (!TextUtils.isEmpty(key)) {
+            // A missing key still replies with code "0", but with no "data" field, so the page
+            // must treat an absent value as not found.
+            String value = localCache.getString(key, null);
+            if (value != null) {
+                JSONObject data0 = new JSONObject();
+                try {
+                    data0.put("value", value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                message.addSubJson("data", data0);
+            }
+            message.addSubJson("code", "0");
+        } else {
+            message.addSubJson("code", "-1");
+        }
+    }
+
+    private void removeLocalCacheItem(JSONObject jsonObject, JsonMessage message) {
+        String key = jsonObject.optString("key", "");
+        if (!TextUtils.isEmpty(key)) {
+            localCache.remove(key).commit();
+            message.addSubJson("code", "0");
+        } else {
+            message.addSubJson("code", "-1");
+        }
+    }
+
+    private void putLocalCacheKeys(JsonMessage message) {
+        // Lists every key in the "WebLocalCache" store, not only keys set by the current page.
+        List<String> keys = localCache.getAllKey();
+        JSONObject data0 = new JSONObject();
+        try {
+            data0.put("keys", new JSONArray(keys));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        message.addSubJson("data", data0);
+        message.addSubJson("code", "0");
     }
 
     /**
@@ -391,6 +503,108 @@
         message.addSubJson("data", data);
 
         function.onCallBack(message.getSendData());
+    }
+
+    /**
+     * Reads the "keys" array of a batch local-cache request. Returns null when the array is
+     * missing or empty, or holds an entry that is not a non-empty string, so the whole request
+     * can be rejected.
+     */
+    @Nullable
+    private List<String> readLocalCacheKeys(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("keys");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+            keys.add((String) item);
+        }
+        return keys;
+    }
+
+    /**
+     * Stores every entry of the "items" object, each value in its `optString` form. Missing or
+     * empty items, or any empty key, give code "-1" and nothing is stored. Otherwise the reply
+     * carries the number of keys written as "count".
+     */
+    private void setLocalCacheItems(JSONObject jsonObject, JsonMessage message) {
+        JSONObject items = jsonObject.optJSONObject("items");
+        if (items == null || items.length() == 0) {
+            message.addSubJson("code", "-1");
+            return;
+        }
+        // Every key is checked before the first write, so a bad key never leaves the store
+        // partly updated.
+        Map<String, String> entries = new HashMap<>();
+        Iterator<String> it = items.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (TextUtils.isEmpty(key)) {
+                message.addSubJson("code", "-1");
+                return;
+            }
+            entries.put(key, items.optString(key));
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            localCache.putString(entry.getKey(), entry.getValue()).commit();
+        }
+        JSONObject data0 = new JSONObject();
+        try {
+            data0.put("count", entries.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        message.addSubJson("data", data0);
+        message.addSubJson("code", "0");
+    }
+
+    /**
+     * Looks up every key in "keys". Found values go into the "items" object of "data"; keys with
+     * no stored value are left out, matching the single-key lookup. A bad "keys" array gives code
+     * "-1".
+     */
+    private void getLocalCacheItems(JSONObject jsonObject, JsonMessage message) {
+        List<String> keys = readLocalCacheKeys(jsonObject);
+        if (keys == null) {
+            message.addSubJson("code", "-1");
+            return;
+        }
+        JSONObject items = new JSONObject();
+        JSONObject data0 = new JSONObject();
+        try {
+            for (String key : keys) {
+                String value = localCache.getString(key, null);
+                if (value != null) {
+                    items.put(key, value);
+                }
+            }
+            data0.put("items", items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        message.addSubJson("data", data0);
+        message.addSubJson("code", "0");
+    }
+
+    /**
+     * Removes every key in "keys" and replies with code "0". A bad "keys" array gives code "-1"
+     * and nothing is removed.
+     */
+    private void removeLocalCacheItems(JSONObject jsonObject, JsonMessage message) {
+        List<String> keys = readLocalCacheKeys(jsonObject);
+        if (keys == null) {
+            message.addSubJson("code", "-1");
+            return;
+        }
+        for (String key : keys) {
+            localCache.remove(key).commit();
+        }
+        message.addSubJson("code", "0");
     }
 
     /**
@@ -576,70 +790,9 @@
                     } else {
                         ToastUtil.showShortToast(context, context.getString(R.string.install_alipay_first));
                     }
-                } else if ("setLocalCacheItem".equals(activity)) {
-                    String key = jsonObject.optString("key", "");
-                    String value = jsonObject.optString("value", "");
-                    JsonMessage message = JsonMessage.create("setLocalCacheItem");
-                    if (!TextUtils.isEmpty(key)) {
-                        // `commit` writes synchronously before the reply. An empty key is rejected
-                        // with code "-1" and nothing is stored.
-                        localCache.putString(key, value).commit();
-                        message.addSubJson("code", "0");
-                    } else {
-                        message.addSubJson("code", "-1");
-                    }
-                    function.onCallBack(message.getSendData());
-                } else if ("getLocalCacheItem".equals(activity)) {
-                    String key = jsonObject.optString("key", "");
-                    JsonMessage message = JsonMessage.create("getLocalCacheItem");
-                    if (!TextUtils.isEmpty(key)) {
-                        // A missing key still replies with code "0", but with no "data" field, so
-                        // the page must treat an absent value as not found.
-                        String value = localCache.getString(key, null);
-                        if (value != null) {
-                            JSONObject data0 = new JSONObject();
-                            try {
-                                data0.put("value", value);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            message.addSubJson("data", data0);
-                        }
-                        message.addSubJson("code", "0");
-                    } else {
-                        message.addSubJson("code", "-1");
-                    }
-                    function.onCallBack(message.getSendData());
-                } else if ("removeLocalCacheItem".equals(activity)) {
-                    String key = jsonObject.optString("key", "");
-                    JsonMessage message = JsonMessage.create("removeLocalCacheItem");
-                    if (!TextUtils.isEmpty(key)) {
-                        localCache.remove(key).commit();
-                        message.addSubJson("code", "0");
-                    } else {
-                        message.addSubJson("code", "-1");
-                    }
-                    function.onCallBack(message.getSendData());
-                } else if ("localCacheKeys".equals(activity)) {
-                    JsonMessage message = JsonMessage.create("localCacheKeys");
-                    // Lists every key in the "WebLocalCache" store, not only keys set by the
-                    // current page.
-                    List<String> keys = localCache.getAllKey();
-                    JSONObject data0 = new JSONObject();
-                    try {
-                        data0.put("keys", new JSONArray(keys));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    message.addSubJson("data", data0);
-                    message.addSubJson("code", "0");
-                    function.onCallBack(message.getSendData());
-                } else if ("clearLocalCache".equals(activity)) {
-                    // Wipes the whole store and always replies with code "0".
-                    localCache.clear().commit();
-                    JsonMessage message = JsonMessage.create("clearLocalCache");
-                    message.addSubJson("code", "0");
-                    function.onCallBack(message.getSendData());
+                } else if (isLocalCacheActivity(activity)) {
+                    // Single-key and batch local-cache activities; each replies exactly once.
+                    handleLocalCacheActivity(activity, jsonObject, function);
                 }else if ("verifyEncryptedInfo".equals(activity)) {
                     // 对加密信息解密、然后将解密事件给H5
                     String encryptedStr = jsonObject.optString("encryptedStr", "");
